Restructure the click handler so it can be read and changed safely. Today `onClick` tells its jobs apart by bare integers. Its stock-type selector branch runs the selection toggle, the restyling, the industry fallback and the horizontal scrolling as one long body of nested blocks, with unused locals in between. Each of those four steps should be understandable on its own, and each fixed click kind should have a readable name that callers can use too. Nothing may change at run time: the same integer kinds must still work, with the same selection results, saved data, scrolling and click tracking.

The class is one `View.OnClickListener` that serves several unrelated clicks, and `onClick` picks the work by comparing `kind` with 0, 1, 2 and 3, with everything else falling into the `else` branch. Two constructors set `this.kind = 1` and `this.kind = 2` as plain literals, and the `when` repeats those literals. To learn what 2 means, a reader has to go from the constructor to the comment at the top of the file, or to the branch and work it out from the casts there.

The heavier problem is the `else` branch. After its guard it decides the new `stockType`, saves the selection, recolours every entry of `industryMap`, rebuilds the industry list, checks whether the current industry survives, saves again, notifies the listener and finally scrolls the strip. The scrolling part alone goes through a `let`, a `takeIf`, an `also` and two `if` statements before it reaches `scrollBy`. The order of these steps matters, and at present that order is hard to see because the details of each step sit between them.

There is also noise that suggests meaning where there is none. The locals `stockType` and `industry` are read from `selectedIndustry` just after the toggle, but the highlighting goes back to `second.selectedIndustry.stockType`, and the listener block takes its own `selected`. The fallback reads `R.string.industry_text` into `industryTxt` and then only calls `refreshIndustryStyle()`. I leave these out, because they decide nothing.

I keep `onClick` as the place where the sequence is read, and I give four steps their own private methods: `toggleStockType`, `highlightStockTypes`, `reconcileIndustry` and `revealNextOption`. The two `Hawk.put` calls, `rebuildIndustryList()` and the listener notification stay in the branch. They are short and flat, and their position relative to the other steps is exactly what a maintainer needs to see there.

An alternative is to replace the integer and the `Any?` slots with a typed class per click. That would be cleaner in isolation, but `kind`, `first`, `second` and `third` are public, and so is the constructor that takes an arbitrary `kind`. Other code probably builds handlers through that constructor, so I keep this surface as it is and improve what lies behind it.

For the kinds I add four constants in a companion object, with the values 0 to 3. They are `const val`, so they work both as `when` conditions and as arguments to the existing constructor, and they are public so that a caller can write a name instead of a number. The `else` branch accepts any other integer, so I give it no constant. A single name there would wrongly suggest that only one value is valid. A handler built with 4, for example, reaches the selector before and after.

The helpers take typed parameters instead of reading the slots. The slots are `Any?`, and the selector branch already casts them into local variables before it reports to `FTAutoTrack`. Passing those locals on keeps every cast where it is, so a wrong pairing still fails at the same moment. It also lets the helpers use names such as `selectView` and `options` instead of `second` and `first`.

Early returns need care because of the tracking. A `return` placed directly in `onClick` skips the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the fast-click guard has to make that call itself before it leaves. Inside a helper, a `return` ends only the helper. `revealNextOption` can therefore stop as soon as there is nothing to scroll, and `onClick` still goes on to the closing tracking call. That is why the scrolling step can be flat without a tracking call at each exit.

The toggle keeps its substring rule. With `stockType` equal to "A1" and a clicked code of "A1", the present condition is true and `stockType` becomes the pair's `fatherCode`; with a clicked code of "B2" it becomes "B2". `toggleStockType` tests the same two conditions on the same object and gives the same results. An empty `stockType` still takes the clicked code, because `isNotEmpty()` is checked first.

In the highlighting, the present code skips an empty `industryMap` through `takeIf` before it iterates. Iterating an empty map does nothing anyway, so a null-safe `forEach` covers both the null and the empty case. The match stays `code.contains(stockType)`. If `fatherCode` is ever an empty string, every entry is highlighted, since every string contains the empty one. That is also what happens today, and I leave it alone because whether it is intended depends on the configuration data.

The industry check uses `find` only to learn whether a match exists, so `any` says the same thing more directly. When a rebuilt code contains the current industry, nothing is written. Otherwise the industry becomes "FULL_INDUSTRY" and the style is refreshed, in that order. The helper has to run after `rebuildIndustryList()` and before the second `Hawk.put`, so that the fresh list is consulted and the corrected industry is what gets saved.

The scroll condition is the one place where I rewrite a boolean expression. At present it scrolls when `!(rect.left < left) || !(rect.right > right)`, and the helper returns when both comparisons hold, which is the exact negation. Take a visible range of 0 to 300 and a next option at 250 with a width of 100. Its right edge is 350, so 300 > 350 is false, and both forms scroll by 100 plus the `base12dp` dimension. With the next option at 150 and a right edge of 250, both comparisons hold and neither form scrolls. An option whose right edge is exactly 300 still causes a scroll, because the comparison stays strict.

The index bound is inverted in the same way. With five entries in `instrumentKeyPairs`, tag 3 gives next index 4, which is below 5, so child 4 is examined. Tag 4 gives 5, which fails the present `<` test and meets the new `>=` exit. A view without an `Int` tag leaves the helper early, as it skips the block today. I keep the `!!` on `getChildAt`, because swallowing a mismatch between the children and the pairs would be a different behaviour.

A test should pin the selector's results rather than its structure: the toggle in both directions and from an empty type, the fallback to "FULL_INDUSTRY", and the scroll decision at the boundary cases above. It should also check that the closing tracking call happens when the strip has nothing to scroll, and that the four constants equal 0, 1, 2 and 3, since existing callers may pass the raw numbers. These checks involve Android views, so they probably need an instrumented or simulated environment.

@@ -41,6 +41,17 @@
 
 class ClickHandler : View.OnClickListener{
 
+    companion object {
+        /** first is the Dialog, second the mail address String, third the Activity. */
+        const val KIND_SEND_MAIL = 0
+        /** Slots as set by the DialogBottomGptDisclaimerBinding constructor. */
+        const val KIND_AGREE_DISCLAIMER = 1
+        /** Slots as set by the DialogRightAddPriceAlertBinding constructor. */
+        const val KIND_CLOSE_PRICE_ALERT = 2
+        /** first is the WatchlistInfo, second the WatchlistAdapter, third the ImageView. */
+        const val KIND_TOGGLE_WATCHLIST = 3
+    }
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls to the stock-type selector
      * branch.
@@ -73,7 +84,7 @@
     ) {
         // The kind 2 branch casts second to TradeDialogs.DialogListener?, so the listener passed
         // here must also be of that type.
-        this.kind = 2
+        this.kind = KIND_CLOSE_PRICE_ALERT
         this.first = first
         this.second = second
         this.third = third
@@ -91,7 +102,7 @@
     ) {
         // The kind 1 branch casts third to DialogUtils.Callback?; a null third is allowed and only
         // skips the agree callback.
-        this.kind = 1
+        this.kind = KIND_AGREE_DISCLAIMER
         this.second = second
         this.first = first
         this.third = third
@@ -99,7 +110,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_MAIL -> {
                 val email =  second as String
                 val action =  third as Activity
                 val dialog =  first as Dialog
@@ -117,7 +128,7 @@
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
+            KIND_AGREE_DISCLAIMER -> {
                 val second = second as DialogBottomGptDisclaimerBinding
                 val dialog = first as Dialog
                 val third = third as DialogUtils.Callback?
@@ -135,7 +146,7 @@
                 third?.onAgree()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
+            KIND_CLOSE_PRICE_ALERT -> {
                 val first = first as Dialog
                 val second = second as TradeDialogs.DialogListener?
                 val third = third as DialogRightAddPriceAlertBinding
@@ -148,7 +159,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> {
+            KIND_TOGGLE_WATCHLIST -> {
                 val second = second as WatchlistAdapter
                 val third = third as ImageView
                 val first = first as WatchlistInfo
@@ -180,58 +191,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // Toggle rule with substring matching: clicking a code contained in the current
-                // stockType moves up to its fatherCode, otherwise the clicked code becomes the
-                // selection; with stockType "A1", clicking "A1" sets fatherCode, clicking "B2"
-                // sets "B2", and an empty stockType always takes the clicked code.
-                if (second.selectedIndustry.stockType.isNotEmpty() && second.selectedIndustry.stockType.contains(third.code)) {
-                    second.selectedIndustry.stockType = third.fatherCode
-                } else {
-                    second.selectedIndustry.stockType = third.code
-                }
-                val stockType = second.selectedIndustry.stockType
-                val industry = second.selectedIndustry.industry
+                toggleStockType(second, third)
 
                 // Saved here and again after the industry check, so stored state carries the new
                 // type even before the industry is reconciled.
                 Hawk.put("STOCK_INDUSTRY", second.selectedIndustry)
 
-                second.industryMap?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    // Each entry whose key contains the new stockType as a substring gets the
-                    // selected colour and background; every other entry is reset to the unselected
-                    // style.
-                    forEach { (code, view) ->
-                        val isSelect = code.contains(second.selectedIndustry.stockType)
-                        (view as TextView).setTextColor(ContextCompat.getColor(second.context,
-                            if (isSelect) R.color.color_B1 else R.color.color_T1
-                        ))
-                        view.setBackgroundResource(
-                            if (isSelect) {
-                                R.drawable.shape_b6_corner16
-                            } else {
-                                R.drawable.shape_w3_corner16
-                            }
-                        )
-                    }
-                }
+                highlightStockTypes(second)
 
                 // Rebuilds the industry options for the new type; the lookup below must come after
                 // it so it checks the fresh list.
                 second.rebuildIndustryList()
 
-                // When no rebuilt industry code contains the current industry, the selection falls
-                // back to FULL_INDUSTRY and the styles are redrawn.
-                second.industries.find { it.code.contains(second.selectedIndustry.industry) }
-                    ?: run {
-                        // 根据新的 industries 校验并设置 selectedIndustry 的 industry 字段
-                        second.selectedIndustry.apply {
-                            this.industry = "FULL_INDUSTRY"
-                        }
-                        val industryTxt: String = second.context.getString(R.string.industry_text)
-                        second.refreshIndustryStyle()
-                    }
+                reconcileIndustry(second)
 
                 Hawk.put("STOCK_INDUSTRY", second.selectedIndustry)
                 //内部数据通知
@@ -248,37 +220,80 @@
                 }
 
 
-                // 下一个选项未完全显示时横向滚动
-                second.binding?.let { binding ->
-                    binding.scrollView
-                        ?.takeIf { it.canScrollHorizontally(1) }
-                        ?.also { res ->
-                            val clicked = v?.tag as? Int
-                            // The clicked view's tag is its index; the next index must be below
-                            // instrumentKeyPairs.size, so with 5 pairs tag 3 checks child 4 and
-                            // tag 4 does nothing.
-                            if (clicked != null && clicked + 1 < second.instrumentKeyPairs.size) {
-                                // Requires first to hold a child at that index; a null from
-                                // getChildAt throws here.
-                                val clickedView = first.getChildAt(clicked + 1)!!
-                                val rect = Rect()
-                                res.getDrawingRect(rect)
-                                val left = clickedView.x
-                                val right = clickedView.width + left
-                                // Scrolls unless the next item lies strictly inside the visible
-                                // rect; with visible 0..300 and the next item at 250..350, it
-                                // scrolls right by the item's width plus the base12dp dimension.
-                                if (!(rect.left < left) || !(rect.right > right)) {
-                                    res.scrollBy(
-                                        clickedView.width + ViewUtils.dimenToPixelSize(R.dimen.base12dp),
-                                        clickedView.top
-                                    )
-                                }
-                            }
-                        }
-                }
+                revealNextOption(second, first, v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /**
+     * Toggle rule with substring matching: clicking a code contained in the current stockType
+     * moves up to its fatherCode, otherwise the clicked code becomes the selection. With stockType
+     * "A1", clicking "A1" sets fatherCode and clicking "B2" sets "B2"; an empty stockType always
+     * takes the clicked code.
+     */
+    private fun toggleStockType(selectView: StockSelectView, clicked: ConfigInfo.InstrumentKeyPair) {
+        val selected = selectView.selectedIndustry
+        if (selected.stockType.isNotEmpty() && selected.stockType.contains(clicked.code)) {
+            selected.stockType = clicked.fatherCode
+        } else {
+            selected.stockType = clicked.code
+        }
+    }
+
+    /**
+     * Gives the selected colour and background to each entry whose key contains the current
+     * stockType as a substring, and resets every other entry to the unselected style.
+     */
+    private fun highlightStockTypes(selectView: StockSelectView) {
+        val stockType = selectView.selectedIndustry.stockType
+        selectView.industryMap?.forEach { (code, view) ->
+            val isSelect = code.contains(stockType)
+            (view as TextView).setTextColor(ContextCompat.getColor(selectView.context,
+                if (isSelect) R.color.color_B1 else R.color.color_T1
+            ))
+            view.setBackgroundResource(
+                if (isSelect) R.drawable.shape_b6_corner16 else R.drawable.shape_w3_corner16
+            )
+        }
+    }
+
+    /**
+     * When no rebuilt industry code contains the current industry, the selection falls back to
+     * FULL_INDUSTRY and the styles are redrawn. Must run after rebuildIndustryList.
+     */
+    private fun reconcileIndustry(selectView: StockSelectView) {
+        val selected = selectView.selectedIndustry
+        if (selectView.industries.any { it.code.contains(selected.industry) }) return
+        // 根据新的 industries 校验并设置 selectedIndustry 的 industry 字段
+        selected.industry = "FULL_INDUSTRY"
+        selectView.refreshIndustryStyle()
+    }
+
+    /**
+     * 下一个选项未完全显示时横向滚动
+     */
+    private fun revealNextOption(selectView: StockSelectView, options: LinearLayout, clicked: View?) {
+        val scrollView = selectView.binding?.scrollView ?: return
+        if (!scrollView.canScrollHorizontally(1)) return
+        // The clicked view's tag is its index; with 5 pairs tag 3 checks child 4 and tag 4 does
+        // nothing.
+        val clickedIndex = clicked?.tag as? Int ?: return
+        val nextIndex = clickedIndex + 1
+        if (nextIndex >= selectView.instrumentKeyPairs.size) return
+        // Requires options to hold a child at that index; a null from getChildAt throws here.
+        val nextView = options.getChildAt(nextIndex)!!
+        val rect = Rect()
+        scrollView.getDrawingRect(rect)
+        val left = nextView.x
+        val right = nextView.width + left
+        // Scrolls unless the next item lies strictly inside the visible rect; with visible 0..300
+        // and the next item at 250..350, it scrolls right by the item's width plus the base12dp
+        // dimension.
+        if (rect.left < left && rect.right > right) return
+        scrollView.scrollBy(
+            nextView.width + ViewUtils.dimenToPixelSize(R.dimen.base12dp),
+            nextView.top
+        )
+    }
 }
